A finished download is shown only as a tick in the fire ledger file list, and tapping it does nothing. Users expect to tap a downloaded file to open it. The list should report taps on the tick, with the record and row, to whoever displays the list.

The adapter reports taps on only one view. At the end of `convert`, `imgDownload` gets a new `ImgDownloadClick` holding the row's `position` and `item`, and that click forwards to `onItemDwoloadClickListener`. When `DOWNLOAD_STATUS` is 2, the status switch hides `imgDownload` and shows `imgComplete`. Nothing is ever attached to `imgComplete`, so a row whose file is already on the device gives the user nothing to tap. The presenter that sets the download listener has no way to learn that the user wants that file opened.

I could widen `OnItemDwoloadClickListener` with a second method. That would break the anonymous implementation the presenter already passes to `setOnItemDwoloadClickListener`. I could also fire the existing download callback from the tick, but the presenter would then start another download of a file it already has. So I am adding a separate, optional open listener with its own setter and interface. It mirrors the download pair in naming and shape. The existing callback stays exactly as it is, and callers that never set the new listener behave as today.

The new listener is bound the same way as the download one. A fresh click object is attached to `imgComplete` on every bind, so a recycled row always reports the record it currently shows, never the one it showed before. While the open listener is null, a tap on the tick is ignored, just as download taps are. The tick is only visible in the status-2 branch, so in practice the callback fires only for completed files. A test should check three things: a status-2 row forwards its own ledger and position to the open listener, the download listener is not called for that tap, and a tap with no open listener set does nothing.

Take a row at position 3 whose status is 2. Today a tap on its tick has no effect. With the change, `itemOpenClickListener(ledger, 3)` is called with that row's record. A row whose status is -1 shows `imgDownload` as before, and its taps still reach `itemDwoloadClickListener` unchanged.

@@ -34,6 +34,12 @@
      * and while it is null ImgDownloadClick ignores the tap.
      */
     private OnItemDwoloadClickListener onItemDwoloadClickListener;
+
+    /**
+     * Receives taps on the completion tick. It stays null until setOnItemOpenClickListener is
+     * called, and while it is null ImgCompleteClick ignores the tap.
+     */
+    private OnItemOpenClickListener onItemOpenClickListener;
 
     public FileAccountFileAdapter(Context context, List<TB_BUS_FIRE_LEDGER> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -171,12 +177,46 @@
         // A new listener on each bind ties the icon to the record now shown in this possibly
         // recycled row.
         imgDownload.setOnClickListener(new ImgDownloadClick(position, item));
+        // The tick of a finished download reports the row's record so the caller can open it.
+        imgComplete.setOnClickListener(new ImgCompleteClick(position, item));
 
     }
 
 
     public void setOnItemDwoloadClickListener(OnItemDwoloadClickListener onItemDwoloadClickListener) {
         this.onItemDwoloadClickListener = onItemDwoloadClickListener;
+    }
+
+    public void setOnItemOpenClickListener(OnItemOpenClickListener onItemOpenClickListener) {
+        this.onItemOpenClickListener = onItemOpenClickListener;
+    }
+
+    /**
+     * 消防台账条目下载完成图标监听
+     */
+    class ImgCompleteClick implements View.OnClickListener {
+
+        private int position;
+        private TB_BUS_FIRE_LEDGER ledger;
+
+        public ImgCompleteClick(int position, TB_BUS_FIRE_LEDGER ledger) {
+            this.position = position;
+            this.ledger = ledger;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemOpenClickListener != null) {
+                onItemOpenClickListener.itemOpenClickListener(ledger, position);
+            }
+        }
+    }
+
+    /**
+     * 已下载文件单击监听
+     */
+    public interface OnItemOpenClickListener {
+        void itemOpenClickListener(TB_BUS_FIRE_LEDGER item, int position);
     }
 
     /**
